The screen shows a long block of text in a list row, but there is no way to take the text out of the app. Readers who want to quote the passage in a message or a note have to retype it. A long press on the text should copy it to the clipboard, with a short confirmation, while the ad and the rest of the screen behave as they do now.

Right now onCreate builds an ArrayAdapter over k86lukapage1 using android.R.layout.simple_list_item_1, finds bckysListView and attaches the adapter. Nothing else is wired to the list. The array holds a single element, so the screen is one row holding the whole passage with its line breaks. No item listener is set, so a long press on that row falls through to the default ListView behaviour and does nothing useful. The TextView that simple_list_item_1 inflates is not selectable either. The only way to get the text out is to retype it.

The list already gives a per-row hook, so I will attach an OnItemLongClickListener right after setAdapter and copy k86lukapage1[position] to the clipboard. I could instead swap the layout for a selectable TextView. That would mean changing activity_main30, which this screen shares with at least one other activity, and the ids bckysListView and adView would have to keep working for both. A long-press copy stays inside this class and leaves the layout and the ad setup exactly as they are. An ACTION_SEND share sheet is another option, but copying is the smaller step and lets the user paste the text anywhere. I use an anonymous listener class rather than a lambda so it fits the file's older style and does not depend on the project's source level.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing is copied. When the copy succeeds it returns true, so the press is consumed. The element begins with a leading space before the first heading, so I trim it before copying and the pasted text does not start with a stray blank. Indexing with position is safe because the adapter is built directly from this array, so positions line up one to one. The clip label is only metadata and is not user-facing text. The confirmation is a short Toast tied to Main86Activity.this.

As an example, with today's code a long press on row 0 leaves the clipboard untouched and shows nothing. With the listener in place, the same press at position 0 puts the whole passage on the clipboard, beginning with the heading "Ṙenyi Wunyamaṟi Wonyu Ang'u Mupfe" and no leading space. It then shows "Copied" and returns true. A normal tap still does nothing, because no click listener is added.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, plus View, AdapterView and Toast from android.view and android.widget. I will fold these into the existing import block. No other member changes, and onPause, onResume and onDestroy still forward to mAdView as before. A test should pin down three things: a long press on position 0 sets a primary clip whose text equals the trimmed array element, the handler returns true, and a plain tap leaves the clipboard alone.

@@ -7,10 +7,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,6 +65,22 @@
         // The list stays empty until the adapter is attached here.
         pListView.setAdapter(dArray);
 
+        // A long press copies the row's text to the clipboard so it can be pasted into messages
+        // or notes; the leading blank of the array element is trimmed off first.
+        pListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = k86lukapage1[position].trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(Main86Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Called again on each onCreate of this activity as well, including recreations; the
         // string is the app id passed to the ads library.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
